The hierarchy walks in the tax-authority utility only partly work. Collecting a subtree reads the whole base-code table once for every code it visits, and then looks each child up again. A loop in the parent links makes it recurse until the stack overflows. It also cannot be limited to one kind of authority, although the one-level lookup can. Going upward stops after a single level, so callers cannot get the full chain of superiors. I want dependable whole-hierarchy walks in both directions: one table scan for the subtree, the same optional kind filter as the one-level lookup, and both walks ending cleanly on a loop.

The utility knows the hierarchy only through position 4 of each record in DM_GY_SWJG_HBGL, which holds the parent code. Three methods use that link. getSjSwjg goes up exactly one step. getXjSwjg scans the full result list from BaseCodeManager.getResultList and keeps rows whose position 4 equals the given code, with an optional swjgbz filter on position 3. getSubSwjgs adds the starting code and then recurses through getXjSwjg for each child.

getSubSwjgs has two problems. The first is cost. Every node in the subtree triggers a fresh getXjSwjg, and each of those walks the entire table. Each matching row is also turned into a SwjgVo through another getSwjgVo lookup, only so that getSwjgDm can be read back off it. For a subtree of k codes that is k full scans plus a point lookup per child. The only information actually used is position 0 and position 4 of each row.

The second is robustness. The existing comment already warns that a cycle recurses without end. Nothing stops it, though. A record listed as its own parent, or two records pointing at each other, leads to a StackOverflowError. A child whose getSwjgVo lookup comes back null would make v.getSwjgDm() throw a NullPointerException partway through the walk.

There are also two gaps in what the walks can express. getXjSwjg accepts a swjgbz filter, and the web action uses it one level at a time. getSubSwjgs hard-codes the unfiltered call, so a filtered subtree is out of reach. Upward, only the immediate parent is available. Anyone who needs the whole chain to the top has to loop over getSjSwjg by hand and guard against loops on their own.

For the subtree I read the table once per walk. I build a map from parent code to the list of child codes at position 0, applying the swjgbz filter while building it. Then I do a recursive pre-order walk over that map with a visited set. Rows are appended to each child list in the order the table lists them, so children come out in the same order as today. The root is added before its descendants, as now. I considered keeping the recursion through getXjSwjg and only adding a visited set. That fixes the loop, but it keeps the repeated full scans and the extra point lookups, which are the larger part of the cost. I also considered an iterative stack, but reproducing pre-order with table-ordered children would mean pushing children in reverse. Recursion depth here equals tree depth, which stays small, so a recursive helper keeps the order obvious. The index is built fresh on every call and is never kept between calls. A change in the base-code table is therefore picked up exactly as it is today.

getSubSwjgs gains a trailing String... swjgbz parameter. Existing two-argument calls still compile and behave as unfiltered, because an empty varargs array passes every record. The filter works exactly as in getXjSwjg: only the first value counts, compared with position 3. A child the filter rejects never enters the index, so its whole subtree drops out. Calling getXjSwjg level by level with the same filter would give the same result. The starting code is always added, as today, whether or not it matches.

The filter test now appears in two places, so I move it into a small private helper. getXjSwjg calls that helper instead of its inline condition. The condition keeps the same meaning. With a null or empty swjgbz, every row passes. Otherwise the row passes only when swjgbz[0] equals position 3. The comment that explained the first-value rule moves with it. getXjSwjg's results, order and its dependence on a non-null swjgDm stay as they are.

For the upward direction I add getSjSwjgs, which returns ancestors nearest first. It reuses getSjSwjg at each step, so each step behaves exactly as the existing single-level method does. The visited set starts with the requested code and grows with each ancestor's code. The walk ends when getSjSwjg returns null, which happens when there is no record, no parent code, or a parent code without a record of its own. It also ends when an ancestor's code has already been seen. A self-parented record therefore yields an empty list instead of spinning.

Some edge cases need care. Rows whose position 4 is null are left out of the index. That way getSubSwjgs(null) just adds null and stops, rather than treating every parentless record as a child of null. Before, that call would have hit a NullPointerException inside getXjSwjg. An empty-string parent is still indexed, so a search from "" still finds rows whose parent is "", as the old equals test did. A child code already seen is skipped. In a proper tree that never happens. In a damaged table it turns an endless recursion into a finite list. Rows are cast to List rather than ArrayList in the new scan. That accepts at least everything the old cast accepted.

One quiet difference is worth naming. The old walk read each child's code from getSwjgVo(child).getSwjgDm(), and the new one reads position 0 of the child's row directly. For consistent data those agree, because getSwjgVo maps position 0 to swjgDm. The difference appears only where the point lookup returns null. There the old code threw, and the new code includes the child and continues.

Here is an example on a small table. Suppose A has no parent, B and D have parent A in that table order, and C has parent B. getSubSwjgs("A", list) today produces [A, B, C, D]. It costs four full scans plus three getSwjgVo lookups. With the new lines it produces the same [A, B, C, D] from one scan. getSjSwjgs("C") produces [B, A] and stops because A's parent code is empty.

Now take a damaged pair where X has parent Y and Y has parent X. Today getSubSwjgs("X", list) appends X, Y, X, Y and so on until the stack overflows. With the new lines the list is [X, Y]. Y's child X is already visited, so the walk ends. getSjSwjgs("X") returns [Y], because the next step would land on X again.

The imports need HashMap, HashSet, Map and Set from java.util. I also rewrite the file's header comment, which describes getSubSwjgs as recursing through getXjSwjg. It now describes the single scan, the full upward walk and the loop handling. The getSubSwjgs comment that says a cycle would recurse without end becomes false, so I replace it with a description of the visited check and the filter.

Tests should pin the pre-order and table order of the subtree, and show that an unfiltered two-argument call matches today's output on a clean tree. They should check that a filter drops a non-matching child together with its descendants while keeping the root. A self-parented row and a two-node loop should both terminate, in both directions. getXjSwjg should still return the same children with and without a swjgbz value.

@@ -1,9 +1,11 @@
 /*
  * Looks up tax-authority records in the DM_GY_SWJG_HBGL base-code table and walks the hierarchy
  * they form through the parent code at position 4. getSwjgVo maps one record's 25 positional
- * fields into a SwjgVo; getSjSwjg follows the parent link upward; getXjSwjg scans the whole table
- * for direct children; and getSubSwjgs recurses through getXjSwjg to collect a whole subtree.
- * getSwjgYxw trims trailing "00" pairs from a code.
+ * fields into a SwjgVo; getSjSwjg follows the parent link one level upward and getSjSwjgs follows
+ * it all the way to the top; getXjSwjg scans the whole table for direct children; and
+ * getSubSwjgs collects a whole subtree from a single scan of the table, optionally limited by
+ * swjgbz. Both full walks stop at a code they have already visited, so a loop in the parent links
+ * cannot make them run forever. getSwjgYxw trims trailing "00" pairs from a code.
  */
 package cn.com.talvonia.glpt.hb.commons.utils;
 
@@ -13,7 +15,11 @@
 import cn.com.talvonia.platform.commons.vo.SwjgVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -87,6 +93,25 @@
 	}
 	
 	/**
+	 * 按涉税机关代码查所有上级涉税机构，由近及远直到顶级机构
+	 * @param swjgDm
+	 * @return
+	 */
+	public static List<SwjgVo> getSjSwjgs(final String swjgDm) {
+		// Nearest parent first. The walk stops where getSjSwjg finds no parent, and at a code it
+		// has already passed, so a loop in the parent links ends it instead of repeating.
+		List<SwjgVo> sjswjgList = new ArrayList<SwjgVo>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(swjgDm);
+		SwjgVo sjswjg = getSjSwjg(swjgDm);
+		while (sjswjg != null && visited.add(sjswjg.getSwjgDm())) {
+			sjswjgList.add(sjswjg);
+			sjswjg = getSjSwjg(sjswjg.getSwjgDm());
+		}
+		return sjswjgList;
+	}
+	
+	/**
 	 * 按涉税机关代码查所有下级涉税机构
 	 * @param swjgDm
 	 * @return
@@ -101,9 +126,7 @@
 		for (int i = 0; i < swjgList.size(); i++) {
 			swjgBo = (ArrayList) swjgList.get(i);
 			String sjswjgdm = (String) swjgBo.get(4);
-			// Only the first swjgbz value is used, matched against position 3; with no value,
-			// every record passes.
-			if(swjgbz!=null&&swjgbz.length>0&&!swjgbz[0].equals(swjgBo.get(3))){
+			if(!matchesSwjgbz(swjgBo, swjgbz)){
 				continue;
 			}
 			// Only direct children match; grandchildren need getSubSwjgs. swjgDm must be non-null
@@ -135,16 +158,86 @@
 	 * 返回机构及下级机构
 	 * @param swjgDm
 	 * @param swjgDmList 收集结果的列表
-	 */
-	public static void getSubSwjgs(final String swjgDm,List<String> swjgDmList) {
-		// Pre-order: each code is added before its descendants. The parent links must form a tree,
-		// since a cycle would recurse without end.
+	 * @param swjgbz 可选，只收集该涉税机关标志的下级机构
+	 */
+	public static void getSubSwjgs(final String swjgDm,List<String> swjgDmList,String...swjgbz) {
+		// Pre-order: each code is added before its descendants, children in table order. The table
+		// is read once for the whole walk, and a code reached again through a loop in the parent
+		// links is not walked a second time.
+		// The swjgbz filter works as in getXjSwjg; a child it rejects is left out with its whole
+		// subtree. With no value, children of every kind are included. swjgDm itself is always added.
+		Map<String, List<String>> xjIndex = buildXjIndex(swjgbz);
+		collectSubSwjgs(swjgDm, xjIndex, new HashSet<String>(), swjgDmList);
+	}
+	
+	/**
+	 * 扫描一次代码表，按上级涉税机关代码归集下级机构代码
+	 * @param swjgbz
+	 * @return
+	 */
+	private static Map<String, List<String>> buildXjIndex(String...swjgbz) {
+		// Children keep the order in which the table lists them, as getXjSwjg returns them. Rows
+		// without a parent code are nobody's children.
+		Map<String, List<String>> xjIndex = new HashMap<String, List<String>>();
+		List swjgList = BaseCodeManager.getResultList(SzglBaseCodeConstants.DM_GY_SWJG_HBGL);
+		if (swjgList == null) {
+			return xjIndex;
+		}
+		for (int i = 0; i < swjgList.size(); i++) {
+			List swjgBo = (List) swjgList.get(i);
+			if (!matchesSwjgbz(swjgBo, swjgbz)) {
+				continue;
+			}
+			String sjswjgdm = (String) swjgBo.get(4);
+			if (sjswjgdm == null) {
+				continue;
+			}
+			List<String> xjList = xjIndex.get(sjswjgdm);
+			if (xjList == null) {
+				xjList = new ArrayList<String>();
+				xjIndex.put(sjswjgdm, xjList);
+			}
+			xjList.add((String) swjgBo.get(0));
+		}
+		return xjIndex;
+	}
+	
+	/**
+	 * 按下级索引先序收集机构及下级机构，已访问的机构不再重复收集
+	 * @param swjgDm
+	 * @param xjIndex
+	 * @param visited
+	 * @param swjgDmList
+	 */
+	private static void collectSubSwjgs(final String swjgDm, Map<String, List<String>> xjIndex,
+			Set<String> visited, List<String> swjgDmList) {
 		swjgDmList.add(swjgDm);
-		 // No swjgbz filter is passed, so children of every kind are included.
-		 List<SwjgVo> list = getXjSwjg(swjgDm);
-		 for(SwjgVo v:list){
-			 getSubSwjgs(v.getSwjgDm(),swjgDmList);
-		 }
+		visited.add(swjgDm);
+		List<String> xjList = xjIndex.get(swjgDm);
+		if (xjList == null) {
+			return;
+		}
+		for (String xjswjgdm : xjList) {
+			if (visited.contains(xjswjgdm)) {
+				continue;
+			}
+			collectSubSwjgs(xjswjgdm, xjIndex, visited, swjgDmList);
+		}
+	}
+	
+	/**
+	 * 判断代码表记录是否符合涉税机关标志
+	 * @param swjgBo
+	 * @param swjgbz
+	 * @return
+	 */
+	private static boolean matchesSwjgbz(List swjgBo, String...swjgbz) {
+		// Only the first swjgbz value is used, matched against position 3; with no value, every
+		// record passes.
+		if (swjgbz == null || swjgbz.length == 0) {
+			return true;
+		}
+		return swjgbz[0].equals(swjgBo.get(3));
 	}
 	
 }
